Opening a channel that is in the channel list but has no entry in the current guide fails with "No channel …". The detail and search screens should still get that channel, just without programmes. Only a truly unknown id should fail.

Today getChannel looks only in the guide of now. It takes getGuideNow, loops over the channels and returns the first one whose getId matches. Otherwise it emits an IllegalArgumentException "No channel " + channelId. The class has two sources of channels, though. getAllChannels reads url_channels and the guide reads url_epg. A channel can be in the first and missing from the second, for example a channel with no programmes scheduled for the hour. The detail screen subscribes to getChannel, and search calls getChannel(...).blockingFirst(). Such a channel probably ends the subscription in an error there, and in search it probably surfaces as an exception.

The fix is a fallback inside getChannel. When the guide has no match, I look the id up in getAllChannels and return that Channel. It is the same model type, only without guide programmes. The error is kept for an id that neither source knows, with the same message as now. The guide stays the first source, so a channel with programmes comes back exactly as today. I considered merging both lists inside getGuide instead. That would change what getChannels, getGenres and getChannelsByStatus return for every screen, which this task does not ask for. To avoid writing the search loop twice, I move it into a small static findChannel next to filterByGenre, in the same spirit as that helper. It returns null when there is no match.

Edge cases: getAllChannels already uses the memory cache through switchIfEmpty, so the fallback makes a url_channels request only when the list is not cached. An empty guide list now also falls through to the channel list rather than failing at once. The javadoc of getChannel has to say where the channel can come from. Observable.error gets an explicit Channel type witness in the conditional.

Examples: for id 42 that is listed in url_channels but absent from the guide, the present code emits IllegalArgumentException("No channel 42"). The new code emits the listed channel 42. For id 7, which is in neither source, both versions emit "No channel 7". A test should pin these two cases, plus a guide hit that never calls getAllChannels.

@@ -101,15 +101,21 @@
         memoryCache.putEpgChannels(start, channels);
     }
 
-    /** One channel, with its programmes from the guide of now. */
+    /**
+     * One channel, with its programmes from the guide of now; a channel the guide lacks comes
+     * from the channel list (url_channels), without programmes.
+     */
     public Observable<Channel> getChannel(final int channelId) {
         return getGuideNow().flatMap(channels -> {
-            for (Channel channel : channels) {
-                if (channel.getId() == channelId) {
-                    return Observable.just(channel);
-                }
+            Channel channel = findChannel(channels, channelId);
+            if (channel != null) {
+                return Observable.just(channel);
             }
-            return Observable.error(new IllegalArgumentException("No channel " + channelId));
+            return getAllChannels().flatMap(all -> {
+                Channel listed = findChannel(all, channelId);
+                return listed != null ? Observable.just(listed)
+                        : Observable.<Channel>error(new IllegalArgumentException("No channel " + channelId));
+            });
         });
     }
 
@@ -170,4 +176,13 @@
         }
         return Collections.unmodifiableList(result);
     }
+
+    static Channel findChannel(List<Channel> channels, int channelId) {
+        for (Channel channel : channels) {
+            if (channel.getId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
